A caller that holds an entity through a plain Object reference, for example from a mixed list, cannot hand it to the delete visitor: no overload accepts it, so every such caller needs its own type check and cast. Let the visitor accept such a reference and apply the rules for the entity's real class. Null, or an object without delete rules, must be refused with an IllegalArgumentException saying what was passed, never silently ignored.

Every delete overload takes one concrete entity class, and Java picks among them from the declared type of the argument. The comment above delete(Withdrawal) spells out the consequence: a variable declared as Object matches none of them and fails to compile. That is right for the overloads themselves, but it leaves a caller with a loosely typed reference to work out the way in alone, including what to do when the object turns out not to be a deletable entity. A hand-written instanceof check easily ends up skipping the odd object without a word, and for a deletion that is the worst outcome.

The protocol already has the piece that recovers the real class: an entity implementing DeleteRules calls visitor.delete(this), and there the compile-time type is the entity's own. So I want one extra method, deleteUntyped, that checks for DeleteRules and passes the visitor to the item. It needs no list of classes, so it cannot drift when an entity type is added. A chain of instanceof tests over all the overloads would need upkeep for each new type.

The tempting alternative is an overload delete(Object), and I reject it. It would accept anything, including this from an entity class that has no overload of its own. Today that is a compile error. With delete(Object) the call would land there, go back to the entity's delete, and recurse until the stack overflows. A separate name keeps the compile-time check whole. It also has to be a default method, because RealmDeleteRules implements this interface and an abstract one would break it. The class comment says no method has a default body, so it must now speak of the overloads only. The build has to allow Java 8 interface methods, which is probably the case but should be checked.

Take a variable declared as Object that holds a Store. Under the present lines visitor.delete(held) does not compile. With the new method, visitor.deleteUntyped(held) calls the delete of Store, which calls visitor.delete(this) and so reaches the Store overload. If the same variable holds the string "abc", the call throws IllegalArgumentException with the text "No delete rules for java.lang.String", and null gives "No delete rules for null". Both are refused before any rule runs. An entity that has an overload here but does not implement DeleteRules would be refused as well; the entities probably all implement it, though that is worth confirming.

A test should use a recording visitor and pin down that a Store held as Object reaches the Store overload exactly once, and that null and a string each throw with those messages while no overload is called. Existing callers are unaffected, since no delete signature changes and the new name does not take part in overload choice. Exceptions thrown by a rule pass through untouched, because deleteUntyped catches nothing.

@@ -93,16 +93,18 @@
 import com.bridabex.inventoryapp.rfid.models.database.ScanProductLocation;
 
 /**
- * No method has a default body, so each implementing class must define every overload below.
+ * No delete overload has a default body, so each implementing class must define every one below.
  * Adding an entity type here forces a matching method into every implementer before the code
  * compiles again. All overloads return void and declare no checked exceptions, so an implementer
- * can report failure only by throwing an unchecked exception or through side effects.
+ * can report failure only by throwing an unchecked exception or through side effects. Only
+ * deleteUntyped has a body, and it does no more than route an item to its overload.
  */
 public interface DeleteRulesVisitor {
     /**
      * Overloads are chosen at compile time, not at run time. A variable declared as a common
-     * supertype of these classes, such as Object, matches none of them and fails to compile. A
-     * bare null argument is rejected as ambiguous because many overloads accept a reference.
+     * supertype of these classes, such as Object, matches none of them and fails to compile; such
+     * a reference goes through deleteUntyped instead. A bare null argument is rejected as
+     * ambiguous because many overloads accept a reference.
      */
     void delete(Withdrawal item);
     void delete(WithdrawalNotice withdrawalNotice);
@@ -219,4 +221,21 @@
      */
     void delete(RFIDTagModel rfidTagModel);
     void delete(RFIDTagModelField rfidTagModelField);
+    /**
+     * Deletes an entity whose reference is declared as Object or another supertype. The item's own
+     * DeleteRules.delete calls back with its real class, which selects the matching overload. An
+     * item that does not implement DeleteRules, null included, is refused before any rule runs.
+     *
+     * The name differs from delete on purpose. An overload taking Object would also accept an
+     * entity class that has no overload here, and turn that compile error into endless recursion.
+     *
+     * @throws IllegalArgumentException if the item is null or does not implement DeleteRules
+     */
+    default void deleteUntyped(Object item) {
+        if (!(item instanceof DeleteRules)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("No delete rules for " + type);
+        }
+        ((DeleteRules) item).delete(this);
+    }
 }
